The file-name dialog checks the name only once, when it opens: an empty name or one whose file already exists shows a message and disables save. After that it forwards each edit to its listener and leaves re-checking to the caller. Every caller must therefore copy the same two checks and both message texts. A caller that skips this lets an empty or clashing name be saved. Make the same check available to callers, and let a caller opt in to having the dialog check every edit itself, including a last check when save is tapped.

Today onCreate fills the edit field with initialName and runs a single if/else chain. An empty name leads to showError("名称不能为空"). An existing file at directory + "/" + initialName + "." + extension leads to showError("该名称已经存在"). Anything else leads to showError(null). From then on the TextWatcher's onTextChanged only forwards the full text to listener.onTextChanged along with the dialog. The dialog never looks at the name again. The save click hands the text to listener.onClick and dismisses, whatever state the error line was last left in.

So the dialog's own rule lives in one place only, the tail of onCreate, and no one else can reach it. The one caller in the program shows what that costs. Its onTextChanged calls showError with the same empty message, the same already-exists message, and null. It must have rebuilt the empty check and the file-exists check with the same path rule by hand. If the dialog ever changes how it builds the path, or changes a message, that copy drifts apart from the opening check without anyone noticing.

I want two things. First, the rule should be reachable as a method that returns the message for a given name, or null. Second, an opt-in switch should make the dialog apply that rule itself on every edit. With those, a new caller can either rely on the switch or call the method inside its own onTextChanged and pass the result to showError.

The method is checkName(String name). It holds exactly the chain that is now in onCreate, with name in place of initialName: TextUtils.isEmpty(name) returns "名称不能为空", FileUtils2.isExist(directory + "/" + name + "." + extension) returns "该名称已经存在", and otherwise it returns null. It returns rather than calling showError. That way a listener can inspect the result, combine it with its own rules, or ignore it. The end of onCreate then becomes showError(checkName(initialName)), and the start state stays exactly what it is now. I keep the example comment about /a/song.mp3, because it still describes what happens. The comment that names the two messages moves onto checkName, where the messages now live. The comment about initialName needing to be non-null for length() says "before the empty check below". It stays true, since the check still runs below that line.

The switch is a private boolean validateOnChange. Its setter is setValidateOnChange(boolean), which callers must call by name, and there is a matching getter. The default is false. With it off, onTextChanged does nothing beyond what it does now, and the save path is unchanged. The existing caller, which builds the dialog and calls show() without touching the setter, therefore sees no difference at all. The setter returns the dialog so it can be chained between the constructor and show().

I could have turned the check on for everyone instead of making it opt-in. Two things argue against that. It would change behaviour for any caller that applies a looser or different rule in its listener, for example one that allows overwriting. It would also make save refuse in cases where it succeeds today. An option keeps today's contract intact and still removes the copying for anyone who wants it.

When the switch is on, the dialog's onTextChanged runs showError(checkName(s.toString())) before it forwards to the listener. The order matters. A listener that calls showError itself, as the existing one does, gets the last word, so its verdict is what the user sees. A listener that only watches the text gets the built-in verdict. I considered running the check in afterTextChanged instead. Keeping it next to the forwarding call, though, makes the ordering against the listener explicit in one place.

The setter can be called before or after onCreate. Before onCreate, fileNameEditText is still null. Nothing needs doing then, because onCreate runs its own check anyway. After onCreate, turning the switch on should bring the error line in line with whatever the user has typed so far. So when validateOnChange is true and fileNameEditText is non-null, the setter calls showError(checkName(...)) on the current text. By the time any outside code can call the setter after creation, onCreate has finished, so contentText and saveButton are set and showError is safe. Turning the switch off leaves the current error state alone. The dialog simply stops updating it, which matches the behaviour with the switch never set.

The save click gets one more guard when the switch is on. The save button is only enabled when the last check passed, but a file with that name can appear between the last keystroke and the tap, for example when another part of the app writes it. So inside the existing listener != null branch I read the text once into a local value and, if validateOnChange is set, run checkName(value). If the result is not null, I call showError with it and return without calling onClick or dismiss. That disables save and tells the user why. Otherwise onClick(value) and dismiss() run as before. With the switch off the branch is skipped, and the behaviour is the same as now apart from the text being read into a local first. The case of a null listener still does nothing, as its comment says.

An example with directory /a and extension mp3, assuming /a/song.mp3 exists. Under the present lines, a dialog whose listener only records the text opens with initialName "take" and save enabled. When the user changes the field to "song", nothing updates: the error line stays hidden, save stays enabled, and tapping it hands "song" to onClick even though /a/song.mp3 exists. Under the new lines with setValidateOnChange(true), the edit to "song" makes checkName return "该名称已经存在". The message becomes visible, save is disabled and gets the nomer background. Clearing the field gives "名称不能为空". Typing "take2" calls showError(null) and re-enables save.

A second example shows the final check at save time. The switch is on, the user has typed "live" and save is enabled because /a/live.mp3 does not exist. Before the tap, that file is created. Today the tap would call onClick("live") and close the dialog. With the new lines, checkName("live") returns the already-exists message, showError shows it, and the dialog stays open without calling onClick.

Edge cases. An empty initialName still gives the empty message at start, through checkName, exactly as before. A null initialName still fails at setSelection before any check, as the existing comment warns. I am not changing that. CharSequence s in onTextChanged is never null, so checkName always gets a string. Because checkName reads the directory and extension fields, it uses the same values the constructors stored, and it stays consistent with the opening check by construction.

The class header comment describes the single check in onCreate and the listener's job of repeating checks. It needs to mention that checkName exposes the check, and that setValidateOnChange(true) makes the dialog repeat it on each edit and again on save. Otherwise it would understate what the dialog does. The new field, the setter and checkName get short comments in the same style as the existing Javadoc on title and showError.

Tests should pin down several things. With the switch off, nothing about typing or saving changes. checkName returns the empty message for "", the exists message when the file is present, and null otherwise. With the switch on, each edit sets the error line and the save button's enabled state accordingly. A listener's own showError call made in onTextChanged overrides the built-in verdict. Enabling the switch after the dialog is shown checks the current text at once. A save tap while the file exists keeps the dialog open and does not call onClick.

@@ -2,9 +2,12 @@
  * Lets the user type a file name and confirm it, with an error line that can disable the save
  * button. onCreate fills the edit field with initialName, puts the cursor at its end and runs one
  * check. An empty name, or one whose file directory/name.extension already exists, shows a message
- * and disables save; otherwise the message is hidden. After that, every edit goes to
- * DialogListener.onTextChanged together with the dialog, and showError is public so the listener
- * can repeat such checks. Save hands the current text to onClick and closes the dialog.
+ * and disables save; otherwise the message is hidden. checkName gives that message for any name.
+ * After that, every edit goes to DialogListener.onTextChanged together with the dialog, and
+ * showError is public so the listener can repeat such checks. With setValidateOnChange(true) the
+ * dialog repeats the check itself on every edit, before the listener is told, and checks once more
+ * when save is tapped. Save hands the current text to onClick and closes the dialog, unless that
+ * last check fails.
  */
 package com.welmetec.songcuter.dialog;
 
@@ -38,6 +41,11 @@
     private String title;
     private TextView saveButton;
     private DialogListener listener;
+    /**
+     * When true the dialog runs checkName on every edit and again on save; false by default, so
+     * without the setter only the check in onCreate runs and the listener does the rest.
+     */
+    private boolean validateOnChange;
 
     public InputFileNameDialog(Context context, int themeResId, String directory, String initialName, String extension, DialogListener listener) {
         super(context, themeResId);
@@ -56,6 +64,25 @@
         this.extension = extension;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the dialog check the name by itself on every edit, so a listener does not have to
+     * repeat the empty and already-exists checks. The listener is still told of each edit after
+     * the dialog's own check, so whatever it passes to showError wins. When enabled after the
+     * dialog is created, the current text is checked at once; when disabled, the error line keeps
+     * its current state. Returns this dialog so the call can be chained before show().
+     */
+    public InputFileNameDialog setValidateOnChange(boolean validateOnChange) {
+        this.validateOnChange = validateOnChange;
+        if (validateOnChange && fileNameEditText != null) {
+            showError(checkName(fileNameEditText.getText().toString()));
+        }
+        return this;
+    }
+
+    public boolean isValidateOnChange() {
+        return validateOnChange;
     }
 
     @Override
@@ -82,6 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (validateOnChange) {
+                    // Runs before the listener so a listener that calls showError itself has the
+                    // last word.
+                    showError(checkName(s.toString()));
+                }
                 if (listener != null) {
                     // Fires on every keystroke, paste or deletion and passes the full new text,
                     // not only the changed part.
@@ -100,7 +132,17 @@
             public void onClick(View v) {
                 // With no listener a save tap does nothing at all, not even closing the dialog.
                 if (listener != null) {
-                    listener.onClick(getFileNameEditText(InputFileNameDialog.this).getText().toString());
+                    String value = getFileNameEditText(InputFileNameDialog.this).getText().toString();
+                    if (validateOnChange) {
+                        // The file may have appeared since the last edit; keep the dialog open
+                        // and show why instead of handing over a name that no longer fits.
+                        String error = checkName(value);
+                        if (error != null) {
+                            showError(error);
+                            return;
+                        }
+                    }
+                    listener.onClick(value);
                     dialog.dismiss();
                 }
             }
@@ -111,16 +153,9 @@
                 dialog.dismiss();
             }
         });
-        // The first message says the name cannot be empty and the second that it already exists.
         // Example: directory /a, initialName song and extension mp3 check /a/song.mp3; if that
         // file exists, save starts disabled.
-        if (TextUtils.isEmpty(initialName)) {
-            showError("名称不能为空");
-        } else if (FileUtils2.isExist(directory + "/" + initialName + "." + extension)) {
-            showError("该名称已经存在");
-        } else {
-            showError(null);
-        }
+        showError(checkName(initialName));
     }
 
     @Override
@@ -134,6 +169,21 @@
 
     public static DialogListener getListener(InputFileNameDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Returns the message the dialog shows for name, or null when name may be saved: the first
+     * message says the name cannot be empty and the second that directory/name.extension already
+     * exists. Passing the result straight to showError gives the same state as the check in
+     * onCreate, so a listener can reuse it instead of repeating both checks.
+     */
+    public String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        } else if (FileUtils2.isExist(directory + "/" + name + "." + extension)) {
+            return "该名称已经存在";
+        }
+        return null;
     }
 
     /**
